A game record holds a player range, a play time and an ownership status, but nothing can ask it the question that a game night actually needs answered: can we play this with so many people in the time we have? Every screen that wants this has to repeat the comparisons itself. Those comparisons go wrong when a stored range is inverted or a play time is zero, because such values are accepted unchecked.

Games should answer these questions themselves: whether a player count fits, by how many players it misses, and whether and how often a play fits in the available time. They should also say whether a game is at hand and suits a given session. Existing construction, equality and text output must stay as they are.

The class is a plain value holder. It carries uuid, name, minPlayers, maxPlayers, minutes, weight, mode, status, recipient and note, and its only behaviour is the two constructors, equals, hashCode and toString. The domain data needed for picking a game for an evening is all there: a player range, a play time and a status. Yet the record offers no way to interpret them. Elsewhere in the program the fields are read raw. The compose code passes minPlayers and maxPlayers straight into a formatter, and the statistics screen compares status against ItemStatus.MAM to count owned games. Any filter for "games for four people in an hour" would have to be written out again wherever it is needed.

Writing it out again is risky, because the ten-argument constructor stores its ints exactly as given. Its comment and checks cover nulls in the reference fields only. Nothing stops minPlayers from exceeding maxPlayers or minutes from being zero or negative. A caller writing players >= minPlayers && players <= maxPlayers gets no match at all for a record stored as min 5, max 3. A caller dividing available time by minutes to count repeat plays fails on a zero play time.

I considered rejecting such values in the ten-argument constructor instead. That would be the tidier invariant, but it is the wrong place. Saved games are probably rebuilt through this constructor when the store loads them. A single bad record from earlier data would then throw during loading instead of showing up in the list. The task also asks that construction keep behaving as today. So the record keeps storing whatever it is given, and the new queries are written to tolerate odd values rather than trust them.

The player side gets four methods. lowestPlayerCount and highestPlayerCount return Math.min and Math.max of the two stored ends. An inverted range is therefore read as if its ends were swapped, and a normal range comes back unchanged. playerCountGap tells a screen how far off a table is: negative by the number of missing players, positive by the number of surplus players, and zero inside the range with both ends included. supportsPlayerCount is then a yes-or-no question built on the gap, with one extra rule: a count below one is never supported. That rule matters for records with a stored lower end of zero or less. For those the gap at zero players would be zero, but a session of nobody is not a session.

The time side gets two methods. fitsWithin answers whether one play fits. It requires a non-negative slot and then compares minutes <= availableMinutes. A play time of zero or less therefore fits any non-negative slot, and a negative slot fits nothing. playsWithin counts back-to-back plays. It returns 0 when not even one play fits. It returns exactly 1 when the stored play time is zero or less, since dividing by it would either fail or produce nonsense. Otherwise it returns the integer quotient availableMinutes / minutes, so leftover minutes do not count as a partial play.

Ownership gets a small named test, isOwned, which is status == ItemStatus.MAM. This is the same comparison the statistics screen already uses to count owned games. I am only giving it a name here and not changing what it means. suitsSession combines the three conditions: the game must be owned, must take the given number of players and must fit in the time at least once. That is the single call a game-night filter needs.

Take the game that the board-game actions save: players 2 to 6, 20 minutes, built through the bit-mask constructor with defaults 960. Today it can only be inspected field by field. With the new methods, supportsPlayerCount(4) is true and supportsPlayerCount(7) is false. playerCountGap(7) is 1 and playerCountGap(1) is -1. fitsWithin(60) is true and playsWithin(60) is 3. Defaults 960 sets bit 128, so the status is MAM and suitsSession(4, 60) is true. A blank record built with defaults 1020 gets 2 to 4 players and 45 minutes. For it, playsWithin(90) is 2, playsWithin(30) is 0, and suitsSession(5, 120) is false because of the player count.

Now a record rebuilt from data as min 5, max 3. Under the present lines a direct range check rejects every count. Under the new lines, lowestPlayerCount is 3 and highestPlayerCount is 5, so supportsPlayerCount(4) is true and playerCountGap(2) is -1. A record with minutes 0 gets fitsWithin(0) true and playsWithin(30) equal to 1, instead of a division by zero.

None of this touches the stored state. No field is added, so equals still compares the same ten fields and hashCode still covers them in the same order. toString still prints the same Polish labels, and both constructors keep their signatures, defaults and null checks. Every existing call, from the bit-mask constructions to the direct field reads, compiles and behaves exactly as before. The new methods are public final like the existing overrides, and they read the fields through this. in keeping with the rest of the class.

Two comments need updating. The class header describes the record as a value holder with a toString in Polish labels. It should now also mention that the record answers session questions about player count, time and ownership. The comment in the ten-argument constructor says what the null checks guarantee. Next to it I note that player counts and minutes are stored as given, even when inverted or negative, and that the session queries above read an inverted range with its ends swapped rather than throwing. That keeps the decision not to validate on record.

I also weighed putting the queries in a separate helper class next to the screens. Their answers depend only on this record's fields, though, and the record is what every screen already holds. Keeping them here means each caller gets the same treatment of inverted ranges and zero play times, and nobody reimplements the comparisons.

Tests should pin down the boundaries exactly. supportsPlayerCount must be true at both ends of the range and false one outside each. playerCountGap must have the sign and size of the miss. An inverted range must behave the same as its swapped form. Zero and negative player counts must be refused even when the stored lower end is zero. fitsWithin must accept an exact match of minutes and reject a negative slot. playsWithin must truncate, return 1 for a non-positive play time and return 0 when one play does not fit. suitsSession must turn false when the status is not MAM, even if the players and time fit.

@@ -3,7 +3,9 @@
  * recipient and a note, compared and hashed by value over all ten fields. The ten-argument
  * constructor null-checks most reference fields and then assigns them. The bit-mask constructor
  * fills chosen fields with fixed defaults and delegates to it with an empty uuid. toString prints
- * Polish labels rather than the field names.
+ * Polish labels rather than the field names. Session queries answer whether the game suits a table:
+ * how a player count sits against the range, how many plays fit in a time slot, and whether the
+ * game is owned.
  */
 package app.games;
 
@@ -32,6 +34,37 @@
         this("", name, (defaults & 4) != 0 ? 2 : minPlayers, (defaults & 8) != 0 ? 4 : maxPlayers, (defaults & 16) != 0 ? 45 : minutes, (defaults & 32) != 0 ? ItemWeight.SREDNIA : weight, (defaults & 64) != 0 ? ItemMode.PUNKTY : mode, (defaults & 128) != 0 ? ItemStatus.MAM : status, (defaults & 256) != 0 ? "" : recipient, (defaults & 512) != 0 ? "" : note);
     }
 
+    /** Lower end of the player range; a range stored with its ends inverted is read swapped. */
+    public final int lowestPlayerCount() {
+        return Math.min(this.minPlayers, this.maxPlayers);
+    }
+
+    /** Upper end of the player range; a range stored with its ends inverted is read swapped. */
+    public final int highestPlayerCount() {
+        return Math.max(this.minPlayers, this.maxPlayers);
+    }
+
+    /**
+     * How far {@code players} lies outside the player range: negative by the number of missing
+     * players, positive by the number of players too many, and 0 inside the range, ends included.
+     */
+    public final int playerCountGap(int players) {
+        int low = lowestPlayerCount();
+        if (players < low) {
+            return players - low;
+        }
+        int high = highestPlayerCount();
+        if (players > high) {
+            return players - high;
+        }
+        return 0;
+    }
+
+    /** Whether a table of {@code players} people can play; a count below one never can. */
+    public final boolean supportsPlayerCount(int players) {
+        return players > 0 && playerCountGap(players) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +108,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether one play fits in {@code availableMinutes}. A negative slot fits nothing; a play time
+     * of zero or less fits any other slot.
+     */
+    public final boolean fitsWithin(int availableMinutes) {
+        return availableMinutes >= 0 && this.minutes <= availableMinutes;
+    }
+
+    /**
+     * How many plays fit back to back in {@code availableMinutes}: 0 when not even one fits, and
+     * exactly 1 for a play time of zero or less, which could not be divided by.
+     */
+    public final int playsWithin(int availableMinutes) {
+        if (!fitsWithin(availableMinutes)) {
+            return 0;
+        }
+        if (this.minutes <= 0) {
+            return 1;
+        }
+        return availableMinutes / this.minutes;
     }
 
     @Override
@@ -84,6 +139,11 @@
         int result = L1.a_2.a(this.uuid.hashCode() * 31, 31, this.name);
         int withCounts = u.i_2.a(this.minutes, u.i_2.a(this.maxPlayers, u.i_2.a(this.minPlayers, result, 31), 31), 31);
         return this.note.hashCode() + L1.a_2.a((this.status.hashCode() + ((this.mode.hashCode() + ((this.weight.hashCode() + withCounts) * 31)) * 31)) * 31, 31, this.recipient);
+    }
+
+    /** Whether the status is MAM, meaning the game is at hand to be played. */
+    public final boolean isOwned() {
+        return this.status == ItemStatus.MAM;
     }
 
     @Override
@@ -110,9 +170,19 @@
         return E6.n(builder, this.note, ")");
     }
 
+    /**
+     * Whether the game suits a session of {@code players} people with {@code availableMinutes} to
+     * spend: it has to be owned, take that many players and fit in the time at least once.
+     */
+    public final boolean suitsSession(int players, int availableMinutes) {
+        return isOwned() && supportsPlayerCount(players) && fitsWithin(availableMinutes);
+    }
+
     public Game(String uuid, String name, int minPlayers, int maxPlayers, int minutes, ItemWeight weight, ItemMode mode, ItemStatus status, String recipient, String note) {
         // These checks throw before any field is assigned, so a null uuid, weight, mode, status,
         // recipient or note never yields a partly built object; name is not checked here.
+        // Player counts and minutes are stored as given, even when inverted or negative; the
+        // session queries above read an inverted range with its ends swapped instead of throwing.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(weight, "waga");
         Intrinsics.checkNotNullParameter(mode, "tryb");
